The IP header dump shows the header length in 32-bit words and the fragment offset in 8-byte units, so a reader has to do the arithmetic to see how many bytes the header takes, where a fragment starts, or how much data follows the header. Nothing on the packet answers these questions for code either, including whether the packet is a fragment at all. The dump should give those values in bytes, state the payload length and mark fragments. The same values should be available from the packet, so that code decoding the upper protocols can use them.

Today parse keeps headerLength as the raw low nibble of the first byte, which counts 32-bit words. It keeps fragmentOffset as the low 13 bits of the flags word, which count 8-byte units. totalLength is the whole datagram in bytes. printTo prints these numbers exactly as stored. So "internal_header_length = 5" and "fragment_offset = 185" appear with no hint that they mean 20 bytes and 1480 bytes. The one figure that matters most to anyone reading a capture is how much data follows the header, and it never appears. Subclasses and other code that work from the IP layer have nothing to ask either. Each would have to repeat the shift-by-two and shift-by-three arithmetic on fields that are private here.

I want four small public accessors next to the copy methods. The first gives the header length in bytes, which is headerLength shifted left by two. The second gives the payload length, which is totalLength minus that byte count. The third gives the fragment offset in bytes, which is fragmentOffset shifted left by three. The fourth tells whether the packet is a fragment. printTo then calls these, so the dump and the accessors cannot drift apart. I make the methods non-final because the TCP, UDP and ICMP classes extend this one. A final method would turn any method with the same signature in a subclass into a compile error. I choose names specific enough that a clash is unlikely anyway, although a quick check of those subclasses is still worth doing.

The other route would be to store the byte values in new fields during parse. That would mean more fields to keep in step in the copy constructor, in copyFrom and in readExternal and writeExternal. Adding them to the external form would change the stored format, which saved data probably depends on. Deriving the values on demand from fields that are already copied and serialized avoids all of that, and it works the same on a packet restored through readExternal.

For the fragment test I follow the meaning printTo already gives the flags. The 0x01 bit is printed as "more fragment", so a packet is a fragment when that bit is set or when fragmentOffset is nonzero. The second condition covers the last fragment of a split datagram, which has the more-fragments bit clear but a nonzero offset. The 0x02 don't-fragment bit and the unshown top bit play no part.

The payload length is an edge case. parse rejects a header length below five words, but it never compares totalLength with the header size. A malformed packet could have totalLength smaller than the header. Returning a negative length would mislead callers, so the accessor reports zero in that case. I also do not add a new exception to parse, because that would change what existing callers get from a packet they can decode today.

In the dump I keep every existing line and its leading text, and only add to it. The header length line gets the byte count in parentheses. The fragment offset line gets the byte offset, plus a ", fragment" marker when the packet is a fragment. A new payload_length line follows total_length. Checks that look for a substring of the dump, such as an option's stream_id line, are unaffected. The options still print after the header, as before.

Take a typical unfragmented header: first byte 0x45, total length 60, flags word 0x4000. Today the dump shows "internal_header_length = 5", "total_length = 60" and "fragment_offset = 0". With the new lines it shows "internal_header_length = 5 (20 bytes)", "total_length = 60", then "payload_length = 40" and "fragment_offset = 0 (0 bytes)". Now take a middle fragment with flags word 0x20B9. controlFlags is 1 and fragmentOffset is 0xB9, which is 185. Today that prints as "fragment_offset = 185". It will print as "fragment_offset = 185 (1480 bytes, fragment)", and the fragment accessor returns true.

A test should pin down the two examples above, both through the accessors and as substrings of the dump. It should also cover a last fragment with the more-fragments bit clear and a nonzero offset, which must count as a fragment. One more case should have totalLength below the header size, where the payload length must be zero. A packet copied with the copy constructor or copyFrom should report the same values as its source, and since every field involved is already copied there, it does.

@@ -138,6 +138,37 @@
   }
 
   /**
+   * Returns the length of the IP header, options included, in bytes; headerLength counts 32-bit words.
+   */
+  public int getHeaderByteLength() {
+    return headerLength << 2;
+  }
+
+  /**
+   * Returns the number of bytes that follow the header, or 0 when the total length is smaller than
+   * the header.
+   */
+  public int getIpPayloadLength() {
+    int payload = totalLength - getHeaderByteLength();
+    return (payload > 0) ? payload : 0;
+  }
+
+  /**
+   * Returns the fragment offset in bytes; fragmentOffset counts 8-byte units.
+   */
+  public int getFragmentByteOffset() {
+    return fragmentOffset << 3;
+  }
+
+  /**
+   * Tells whether this packet is part of a fragmented datagram: either the more-fragments flag
+   * (0x01 of controlFlags) is set or the fragment offset is nonzero, which covers the last fragment.
+   */
+  public boolean isFragmented() {
+    return ((controlFlags & 0x01) != 0) || (fragmentOffset != 0);
+  }
+
+  /**
    * @exception OffsetOutOfRangeException if the internal header length is invalid or the header or its options
    *            cannot be read
    */
@@ -279,7 +310,7 @@
         .append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\tinternal_header_length" ).append( " = " ).append( headerLength )
-        .append( Banner.LINE_SEPARATOR );
+        .append( " (" ).append( getHeaderByteLength() ).append( " bytes)" ).append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\ttype_of_service" ).append( " = 0x" ).append(
         HexUtil.toHex( (byte) typeOfService ) ).append( Banner.LINE_SEPARATOR ).append( "\t  (" );
@@ -335,6 +366,9 @@
     buffer.append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\ttotal_length" ).append( " = " ).append( totalLength ).append( Banner.LINE_SEPARATOR );
+
+    buffer.append( "\tpayload_length" ).append( " = " ).append( getIpPayloadLength() ).append(
+        Banner.LINE_SEPARATOR );
 
     buffer.append( "\tidenification" ).append( " = 0x" ).append(
         HexUtil.toHex( (short) identification ) ).append( Banner.LINE_SEPARATOR );
@@ -353,8 +387,10 @@
 
     buffer.append( Banner.LINE_SEPARATOR );
 
-    buffer.append( "\tfragment_offset" ).append( " = " ).append( fragmentOffset ).append(
-        Banner.LINE_SEPARATOR );
+    // The offset counts 8-byte units; the byte offset and a fragment marker follow in parentheses.
+    buffer.append( "\tfragment_offset" ).append( " = " ).append( fragmentOffset ).append( " (" )
+        .append( getFragmentByteOffset() ).append( " bytes" ).append( (isFragmented() ? ", fragment" : "") )
+        .append( ")" ).append( Banner.LINE_SEPARATOR );
 
     buffer.append( "\ttime_to_live" ).append( " = " ).append( timeToLive ).append( Banner.LINE_SEPARATOR );
 
